The UF history tab fails silently. Any exception while building the July rows is swallowed by an empty catch, so the list just comes up short or empty with no trace. Days with no UF value go unremarked too. Failures should be visible in the log.

initializeData walks the fixed range from 2015-07-01 to 2015-07-31 and asks the CurrencyApp activity for each day's value. It formats that value and appends a Day to days. The whole loop sits inside a try whose catch (Exception e) is empty. If parsing fails, or a lookup or format throws partway through, the loop stops and the adapter gets whatever rows were built so far. Nothing records the failure or how far it got. The method's own comment calls the data "potentially available", so a missing value for a day is probably an expected case. Today it is either formatted blindly or turned into an exception that disappears.

I want three diagnostics and no change in behaviour. Before formatting, a warning names the date when the lookup returns null. After the loop, a debug line reports how many rows were built. In the catch, an error entry states how many rows existed when building stopped and includes the exception, so the stack trace survives. I keep the catch as it is rather than narrowing it or rethrowing. Letting the exception escape onViewCreated would crash the tab, and the task is only about visibility. I also don't skip null days, because that would change which rows appear.

This needs android.util.Log and a TAG constant in the same style as other Android classes. The null check only logs and then falls through to the existing formatting call, so a null still behaves exactly as before, whatever getFormatted does with it. The row count in the error message reads days, which is always assigned before the try, so it is safe to use in the catch.

For example, if every lookup succeeds, the list has 31 rows as before. A debug entry "Built 31 UF rows" now appears. If the tenth day's formatting throws, the list still shows 9 rows. Previously nothing was logged. Now an error reads "Stopped building UF rows after 9 rows" with the stack trace. A test could check that the row count is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Tab2 extends Fragment {
+
+    private static final String TAG = "Tab2";
 
     CurrencyApp ca;
     private RecyclerView rv;
@@ -72,12 +75,17 @@
             while(!start.after(end)) {
                 Date iterated_date = start.getTime();
                 BigDecimal value = ca.getUFValueForDate(iterated_date);
+                if (value == null) {
+                    Log.w(TAG, "No UF value available for " + sdf.format(iterated_date));
+                }
                 Day d = new Day(sdf.format(iterated_date),"$ " +
                         CurrencyAppHelper.getFormatted(value,false));
                 days.add(d);
                 start.add(Calendar.DATE, 1);
             }
+            Log.d(TAG, "Built " + days.size() + " UF rows");
         } catch (Exception e) {
+            Log.e(TAG, "Stopped building UF rows after " + days.size() + " rows", e);
         }
     }
 
